ReceiptDescriptionText.render accepts change flags from its caller but never relies on them. It compares description, color and modifier with their remembered values on every pass, even when the caller has already said whether each one changed. It then merges both answers, so a parameter can end up marked changed and unchanged at once, and a reported change can be skipped. We want a caller's report to be final, with comparison kept for parameters the caller says nothing about. A parameter reported as changed must therefore compose even if its value compares equal. Callers that report nothing should see no difference.

The flags in render follow a simple layout: each parameter has an unchanged bit and a changed bit, 2 and 4 for description, 16 and 32 for color, 128 and 256 for modifier. The caller may fill these in through changed. The present expression starts from changed and unconditionally ORs in the result of composerImpl.changed for all three parameters. Nothing checks whether the caller has already answered, so the incoming bits are only ever added to.

That has two consequences. The first is wasted work. If the caller passes 2 for description, the unchanged bit is set whatever the comparison says: the result is 2 when the value is equal and 6 when it is not. The skip test looks at the low bit and the three unchanged bits only, so both outcomes read as unchanged there. The comparison cannot influence whether the group is skipped, yet it runs on every pass.

The second is that a reported change can be lost. Suppose changed is 4, so the caller says the description changed, and all three comparisons come back equal. The present lines compute 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, exactly the value meaning nothing changed, so the second argument to composerImpl.C is false. Under the new lines the description is not compared, dirty becomes 4 | 16 | 128, which is 148, the masked value is 144, and the argument is true. The caller's word now decides.

The case that must not move is a caller that leaves everything open. With changed at 0 and three equal values, both versions reach 2 | 16 | 128, which is 146, and the condition is false. If only the color differs, both reach 2 | 32 | 128, which is 162, the masked value is 130, and the condition is true. The low bit also keeps its role: with changed at 1 and equal values the masked result is 147, which differs from 146, so the content is still requested. This matters because ReceiptItemContent calls render again with its own updatedFlags, and the stored changed value handed to it stays the raw argument, not dirty.

I considered clearing the caller's bits and always comparing, which would also remove the ambiguous state. It would make the incoming flags pointless, though, and keep the cost for callers that know the answer. I also considered keeping the unconditional comparisons and letting the changed bit win in the skip test. That would rescue the example above, but the contradictory bits would still travel on to Text. Guarding each comparison resolves both at the source, because a slot gets a local answer only when it has none from the caller.

The guard has to look at both bits of a slot, not just one. A caller that sets both, for example 6 for description, has also given an answer, and I leave that value as it is. The skip test reads it as unchanged, as it does today. Bits above the three parameters are never inspected by the guards and pass through dirty untouched.

The same layout appears again where the flags are handed to Text, whose order is description, modifier, color. Once the guards need a shift for each parameter, leaving 0xe, 0x70 and 0x380 as loose literals would describe one layout in two ways. So I name the shifts and the three-bit mask once and move the reordering into a small helper. It is arithmetically the same: for 162 the old expression gives 2 | 16 | 256, and so does the helper, 274 in total. Only the input can differ, since a slot the caller answered with one flag no longer arrives with both set.

One point needs checking outside this method. A comparison probably occupies a remembered position in the group, so a call site should either always answer for a parameter or always leave it open; alternating between the two could shift those positions. Generally a call site does one or the other, but I want to confirm it for the callers of render. I also want to confirm that updatedFlags does not carry an old changed bit back in, since Text would then see 4 rather than 6 and might do needless work.

Tests should pin down the flag handling with a recording composer. With changed at 0, all three comparisons happen and equal values give a false condition. With changed at 146, none happen and the condition is again false. With changed at 4 and equal values, only color and modifier are compared and the condition is true. A last case should check that a color change reported as 32 reaches Text as 256, with no unchanged flag beside it.

@@ -1,7 +1,9 @@
 /*
  * Composes a receipt description as one text inside a layout node with vertically aligned
  * children. The text uses the subtitle3 style read from the BrandBadge.localColors composition
- * local. The work runs in a restart group that is skipped when no parameter changed. On exit, the
+ * local. The work runs in a restart group that is skipped when no parameter changed. A caller can
+ * report in the change flags whether a parameter changed; only parameters without such a report
+ * are compared with their remembered values. On exit, the
  * recompose scope gets a ReceiptItemContent that calls render again with the same arguments.
  */
 package util.receipt8;
@@ -30,14 +32,34 @@
 public final class ReceiptDescriptionText {
     public static final ReceiptDescriptionText INSTANCE = new ReceiptDescriptionText();
 
+    // Each parameter owns three bits of the change flags, moved up by its shift. Within them, 2
+    // reports the parameter as unchanged and 4 as changed; with neither set it is still open. The
+    // lowest bit of the whole value belongs to no parameter.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAMETER_MASK = 0xe;
+    private static final int DESCRIPTION_SHIFT = 0;
+    private static final int COLOR_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = UNCHANGED << DESCRIPTION_SHIFT | UNCHANGED << COLOR_SHIFT | UNCHANGED << MODIFIER_SHIFT;
+
     public final void render(int changed, long color, Modifier modifier, String description, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(786484732);
-        // Each parameter adds a changed or unchanged flag to the caller's bits: description 4 or
-        // 2, color 32 or 16, modifier 256 or 128.
-        int dirty = changed | (composerImpl.changed(description) ? 4 : 2) | (composerImpl.changed(color) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        // The mask 0x93 keeps the low bit and the three unchanged flags. It equals 146 only when
-        // all three report unchanged and the low bit is clear; for example, 2|16|128 gives 146.
-        if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
+        // A flag set by the caller is final. Only a parameter the caller left open is compared
+        // with its remembered value.
+        int dirty = changed;
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changed(description), DESCRIPTION_SHIFT);
+        }
+        if (isOpen(changed, COLOR_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changed(color), COLOR_SHIFT);
+        }
+        if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        // The mask keeps the low bit and the three unchanged flags. The result equals
+        // ALL_UNCHANGED only when all three report unchanged and the low bit is clear.
+        if (composerImpl.C(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             HorizontalArrangement.VerticalAlignment verticalAlignment = MaterialThemeValues.AlignmentConstants.verticalAlignment;
             MeasurePolicy measurePolicy = BoxMeasurePolicy.a(Arrangement.a, verticalAlignment, composerImpl, 48);
             int keyHash = composerImpl.compoundKeyHash;
@@ -61,11 +83,8 @@
                 NodeApplier.setCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeApplier);
             }
             CommonUtils.updateIfChanged(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
-            // The flags are remapped to Text's parameter order. Description bits stay put,
-            // modifier bits at 0x380 shift down to 0x70, and color bits at 0x70 shift up to 0x380,
-            // so a changed color (32) becomes 256.
             TextComposable.Text(description, modifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((StyleSet) composerImpl.consume(BrandBadge.localColors)).subtitle3,
-                    composerImpl, dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 3120, 55288);
+                    composerImpl, textFlags(dirty), 3120, 55288);
             composerImpl.T(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -75,4 +94,21 @@
             scope.block = new ReceiptItemContent(this, description, color, modifier, changed);
         }
     }
+
+    // True when the flags report the parameter neither as changed nor as unchanged.
+    private static boolean isOpen(int flags, int shift) {
+        return (flags >> shift & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Reorders the flags to Text's parameter order: description, modifier, color. A changed color
+    // (32) becomes 256.
+    private static int textFlags(int dirty) {
+        return dirty & PARAMETER_MASK
+                | (dirty >> MODIFIER_SHIFT & PARAMETER_MASK) << 3
+                | (dirty >> COLOR_SHIFT & PARAMETER_MASK) << 6;
+    }
 }
